The disk cache has no safe way to update an entry based on what was read from it. An editor can leave some indices untouched, but it cannot look at their current committed values. Between a `get` and a later `edit`, another writer may commit, or the entry may be removed or evicted, and the second writer then silently overwrites newer data. Callers need three things: an edit that starts from a specific snapshot and is refused when that snapshot is stale, a way for an editor to read the committed values it is replacing, and plain UTF-8 string reads and writes per index.

Today the cache keeps only two in-memory maps. `entries` holds each key's byte total in access order, and `editors` holds the single open editor per key. `get` opens one `FileInputStream` per index and wraps them in a `Snapshot` that knows nothing about the key or the version it came from. `edit(key)` hands out an editor whenever no other editor holds the key. Nothing ties an edit to a particular committed state of the entry.

For a caller that reads a value, derives a new one and writes it back, that gap is a real hazard. Two threads can each `get` the same key, each compute an update, and each `edit`/`commit` in turn. The second commit wins and drops the first update without any signal. The one-editor-per-key rule does not help, because the two edits do not overlap in time. The same thing happens when the entry is removed, or evicted by `trimToSize`, between the read and the edit. The writer then recreates an entry that someone deliberately dropped.

The partial-update support already in `completeEdit` is a second, smaller gap. An index the editor did not write keeps its committed file and still counts toward `length`. So an editor can change index 1 of a two-value entry and keep index 0. What it cannot do is look at the committed value of any index through the editor. It has to call `get` separately, which is exactly the racy pattern above.

To detect staleness, each committed state of an entry needs an identity. I will keep a third in-memory map, `sequenceNumbers`, from key to a long. I will also keep a single cache-wide counter, `nextSequenceNumber`. Every complete entry found by `load` takes a fresh number from the counter, and so does every successful commit in `completeEdit`. `removeEntry` drops the key's number, and it is the path used by `remove`, by eviction in `trimToSize`, and by the file-vanished branch of `get`.

I use a global counter rather than a per-key count, so that a number never repeats while the cache is open. Suppose a per-key counter restarted at zero after a removal. A snapshot taken before the removal could then match the recreated entry and its edit would be accepted. The global counter rules that out.

Nothing of this goes to disk. The stored format stays the files "key.i" plus the "version" file, so a cache directory written by older code still opens. Numbers are reassigned on every open. That is harmless, because snapshots do not survive the cache object that produced them.

`Snapshot` now carries its key and the sequence number current when `get` built it. It gains an `edit()` method that calls a private `edit(key, expectedSequenceNumber)`. That private method does the same closed check and key validation as before. It then refuses with null when the key has no number, meaning it was removed or evicted, or when the key's number differs, meaning it was committed again. After that the existing editor check applies. The public `edit(String)` delegates with a sentinel, `ANY_SEQUENCE_NUMBER`, which skips the version test. So `edit` keeps its current behaviour: it returns null only while another editor holds the key. The sentinel is -1, and the counter starts at 0 and only grows, so no real number can equal it.

I chose null for a stale snapshot rather than an exception. Null is already what `edit` returns when the key is busy. A caller that handles one refusal handles the other in the same branch and simply retries from a fresh `get`. Another option would be to compare file modification times, since `get` already touches file 0 for ordering. That would be fragile, because reads move the timestamp too and filesystem resolution can be coarse.

For the editor side, `newInputStream(index)` opens the committed file "key.index". It returns null when there is none, which is the case for a brand-new entry. It deliberately reads the committed value, not the ".tmp" this editor may already be writing, so the caller always sees what it is about to replace. Neither `remove` nor eviction can change the committed files of a key under edit, because both skip keys present in `editors`. Only external deletion, or a `get` that finds one of the files missing and drops the whole entry, can remove them, and the `FileNotFoundException` catch turns that into null as well.

The index is range-checked with an `IllegalArgumentException`. Without that check, an out-of-range index would quietly produce a file name that never exists and return null. That would hide a caller bug as "no value yet".

The string helpers follow the existing conventions. They use `Util.readFully` with an `InputStreamReader` over `Util.UTF_8`, the same way `load` reads the version file and the same way the cache manager already reads its values. `Snapshot.getString` consumes and closes its stream. Closing it again in `Snapshot.close` is harmless for a `FileInputStream`. `Editor.getString` returns null where `newInputStream` does. `Editor.set` encodes the string before opening the output stream. A null value therefore fails before a dirty file is created or `written[index]` is set, and the editor can still be aborted or committed cleanly.

Take a concrete run. Start with an empty cache and valueCount 1, and commit "a"; it takes sequence number 0 and the counter moves to 1. `get("a")` returns a snapshot carrying 0. Another thread then calls `edit("a")` and commits, and "a" now has number 1. Today the first thread's `edit("a")` succeeds and its commit overwrites the newer value. With the new lines, `snapshot.edit()` compares 0 with 1 and returns null.

Now suppose that instead "a" is removed and committed again. `removeEntry` drops its number, and the new commit takes 1 from the counter, not 0. So the old snapshot is still refused. A snapshot whose entry was never touched again has matching numbers. Its `edit()` behaves exactly like `edit("a")` does today, including returning null while another editor is open.

A failed commit, such as a new entry missing an index, throws before `entries` and `sequenceNumbers` are updated. An abort does not touch them either, so snapshots stay valid across edits that never landed. A commit that rewrites nothing still counts as a new version and invalidates older snapshots, which is the conservative choice. If that commit's own trim evicts the key, its number goes with it.

Tests should pin down the following. A snapshot's `edit()` returns null after an intervening commit, after `remove`, and after eviction. It returns an editor when nothing changed. Remove followed by recreate still refuses old snapshots. `Editor.getString` sees the old committed value even after `set` on the same index, and returns null for a new entry. `set` with null leaves no ".tmp" behind after abort. The existing assertion that a second `edit("d")` returns null must keep passing.

@@ -95,6 +95,16 @@
      */
     private final Map<String, Editor> editors = new LinkedHashMap<>();
 
+    /** Sequence number meaning that an edit accepts whatever version the entry currently has. */
+    private static final long ANY_SEQUENCE_NUMBER = -1;
+    /**
+     * Committed version of each key in entries, kept in memory only. A fresh number comes from
+     * nextSequenceNumber at load and at every successful commit, so a number never repeats while
+     * the cache is open, even after a key is removed and written again.
+     */
+    private final Map<String, Long> sequenceNumbers = new LinkedHashMap<>();
+    private long nextSequenceNumber;
+
     private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize) {
         this.directory = directory;
         this.appVersion = appVersion;
@@ -180,6 +190,7 @@
             }
             if (complete) {
                 entries.put(e.getKey(), length);
+                sequenceNumbers.put(e.getKey(), nextSequenceNumber++);
                 size += length;
             } else {
                 for (File f : e.getValue()) {
@@ -258,7 +269,9 @@
         // Touching file 0 records the read in the file times that load sorts by on the next open.
         cleanFile(key, 0).setLastModified(System.currentTimeMillis());
         // The caller must close the Snapshot to release its valueCount streams.
-        return new Snapshot(ins);
+        // The snapshot remembers the version it was read from so that Snapshot.edit can detect a
+        // later commit, removal or eviction.
+        return new Snapshot(key, sequenceNumbers.get(key), ins);
     }
 
     public synchronized boolean contains(String key) throws IOException {
@@ -271,8 +284,22 @@
      * 同一键同时只能有一个编辑器，正在编辑时返回 null
      */
     public synchronized Editor edit(String key) throws IOException {
+        return edit(key, ANY_SEQUENCE_NUMBER);
+    }
+
+    /**
+     * With a sequence number other than ANY_SEQUENCE_NUMBER the edit is refused, with null, when
+     * the entry has been committed again, removed or evicted since that number was handed out.
+     */
+    private synchronized Editor edit(String key, long expectedSequenceNumber) throws IOException {
         checkNotClosed();
         validateKey(key);
+        if (expectedSequenceNumber != ANY_SEQUENCE_NUMBER) {
+            Long current = sequenceNumbers.get(key);
+            if (current == null || current != expectedSequenceNumber) {
+                return null;
+            }
+        }
         if (editors.containsKey(key)) {
             return null;
         }
@@ -301,6 +328,7 @@
         }
         // size falls by the stored total only when the key was in entries.
         Long length = entries.remove(key);
+        sequenceNumbers.remove(key);
         if (length != null) {
             size -= length;
         }
@@ -342,6 +370,8 @@
                 // length.
                 length += clean.length();
             }
+            // Every successful commit gets a fresh number, so snapshots taken before it go stale.
+            sequenceNumbers.put(key, nextSequenceNumber++);
             Long old = entries.put(key, length);
             // Adds only the change: replacing an old total of 300 with 500 when size is 1000 gives
             // 1200.
@@ -395,10 +425,29 @@
     }
 
     public final class Snapshot implements java.io.Closeable {
+        private final String key;
+        private final long sequenceNumber;
         private final InputStream[] ins;
 
-        private Snapshot(InputStream[] ins) {
+        private Snapshot(String key, long sequenceNumber, InputStream[] ins) {
+            this.key = key;
+            this.sequenceNumber = sequenceNumber;
             this.ins = ins;
+        }
+
+        /**
+         * Opens an editor on this snapshot's entry, or returns null if the entry is under edit or
+         * has been committed again, removed or evicted since the snapshot was taken.
+         */
+        public Editor edit() throws IOException {
+            return DiskLruCache.this.edit(key, sequenceNumber);
+        }
+
+        /**
+         * Reads the value at index as UTF-8 text; its stream is closed afterwards.
+         */
+        public String getString(int index) throws IOException {
+            return Util.readFully(new java.io.InputStreamReader(getInputStream(index), Util.UTF_8));
         }
 
         public InputStream getInputStream(int index) {
@@ -444,6 +493,43 @@
             return new FileOutputStream(dirtyFile(key, index));
         }
 
+        /**
+         * Opens the committed value at index as it was before this edit, or returns null if there
+         * is none yet. Values written through this editor are not visible here until commit.
+         */
+        public InputStream newInputStream(int index) throws IOException {
+            checkOpen();
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("index " + index + " out of range 0.." + (valueCount - 1));
+            }
+            synchronized (DiskLruCache.this) {
+                try {
+                    return new FileInputStream(cleanFile(key, index));
+                } catch (FileNotFoundException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Reads the committed value at index as UTF-8 text, or returns null if there is none yet.
+         */
+        public String getString(int index) throws IOException {
+            InputStream in = newInputStream(index);
+            return in == null ? null : Util.readFully(new java.io.InputStreamReader(in, Util.UTF_8));
+        }
+
+        /**
+         * Writes value as UTF-8 text to index. The text is encoded before the temp file is
+         * created, so a null value fails without leaving a written index behind.
+         */
+        public void set(int index, String value) throws IOException {
+            byte[] bytes = value.getBytes(Util.UTF_8);
+            try (OutputStream os = newOutputStream(index)) {
+                os.write(bytes);
+            }
+        }
+
         public void commit() throws IOException {
             checkOpen();
             // done is set before completeEdit, so the editor is finished even if completion
